GetUsageSummaryUseCase handles the month and the week with two copies of the same logic: the choice between fetching and a zero summary, and the date range calculation. A correction to one copy can easily miss the other. The fetch also hands back a Deferred that is always complete, so it looks concurrent although the periods load in sequence. We want one path that serves both periods, and a fetch that reads as the sequential step it is. Results must not change: same ranges, zero summaries, fetch order, error and authentication handling, and same outcome when the caller is cancelled.

In execute, monthlyResult and weeklyResult are each produced by a when expression of the same shape. A UsageSummaryDate.Range leads to getUsageMetricsAsync followed by await, and UsageSummaryDate.Today leads to getZeroResult(param). The only real difference between the two is which date range they ask for. Everything else is repeated, including the unpacking of start and end into a Pair.

The range methods repeat each other in the same way. getMonthlyDateRange and getWeeklyDateRange both take a start date, compare it with today, and return either Today or a Range. That Range runs from one day before the start date to yesterday. Only the first line differs, where one calls setStartOfMonth and the other calls setStartOfWeek. If someone changes the lower bound in one method, nothing reminds them that the other has the same rule.

The fetch has a different problem. getUsageMetricsAsync returns a Deferred, and its name suggests that the caller may start two requests and await them together. However, the async sits inside a supervisorScope, and that scope does not return until its child has finished. The Deferred is therefore already complete when execute receives it, and await never waits for anything. The existing comments have to explain this, which is a good sign that the construct is misleading.

I make the start of the period the parameter. A single getDateRange takes a Calendar called startOfPeriod and holds the comparison and both bounds, so execute passes it setStartOfMonth() for one period and setStartOfWeek() for the other. A small getPeriodResult then holds the one when expression that chooses between the fetch and the zero summary. With that, execute needs one line per period, and the two lines differ only in the start date they pass.

I considered putting the month and the week into an enum or a list and looping over them. That would add machinery for exactly two cases, and the results would still have to be assigned to two separately named fields, monthlyUsageSummary and weeklyUsageValue. Two direct calls are easier to read.

I also considered making the fetches truly concurrent, since the Async name hints at that wish. That would be a change of behaviour: the repository would see overlapping calls, and an authentication failure for the month would no longer prevent the weekly request from starting. It deserves its own decision, so I keep the sequence. Because getDateRange(setStartOfWeek()) is an argument of the second call, the weekly range is still worked out only after the monthly result is available, as it is now.

The delicate part is removing async and supervisorScope without changing what happens on cancellation. The inner catch takes every Throwable other than AuthenticationException, and that includes CancellationException. Today, if the caller is cancelled during the monthly fetch, the child may turn the exception into a Result.Error, but supervisorScope itself then throws because its job is cancelled. The exception reaches the outer catch in execute, which returns the generic Result.Error, and the weekly fetch never starts.

If I reduced the fetch to a bare try block in a suspend function, that would be lost. The cancellation would be stored as the monthly error result, and execute would go on to the weekly period. Rethrowing every CancellationException is not equivalent either, because a timeout raised inside the repository is also a CancellationException, and today it affects only its own period. Wrapping the try block in coroutineScope keeps both cases as they are: the scope throws when the caller is cancelled, and otherwise it returns whatever the block produced.

I choose coroutineScope over supervisorScope because the block no longer launches a child, so there is nothing to supervise. An AuthenticationException thrown in the block propagates out of coroutineScope to execute, where it becomes Result.AuthenticationError with e.url, just as it does now through await. Any other failure is caught inside the block and becomes that period's Result.Error with the text "failed to load usage summary".

Take Wednesday 15 March 2023 with weeks starting on Monday. Under the present lines, getMonthlyDateRange gives 28 February to 14 March, and getWeeklyDateRange gives 12 March to 14 March. Under the new lines, getDateRange receives 1 March and then 13 March, and it subtracts one day from each for the lower bound. Both ranges end at getYesterday(), which is 14 March, so the repository receives the same two pairs of bounds in the same order.

Now take Wednesday 1 March 2023. At present getMonthlyDateRange returns Today, so the month uses getZeroResult(param) and makes no request, while the week runs from 26 February to 28 February. With the new code, startOfPeriod equals today for the month, so getDateRange returns Today and getPeriodResult calls getZeroResult(param). The week starts on 27 February, which gives the same range as before. One request is made in either version.

I leave isFirstOfMonthOrFirstOfWeek() as a separate computation. It would be tempting to derive the flag from the two ranges, since they answer the same question. However, the flag is evaluated after the fetches, so a call that crosses midnight could then report a different value from today's. Only the comment above it needs to change, because it refers to range methods in the plural and there is now one. The comments about the deferred also have to go, and the two worked date examples move together into getDateRange.

Callers should notice nothing. HomeViewModel_Factory only passes the use case along, and GetUsageSummaryUseCase_Factory constructs it from accountRepository, usageRepository and calendarProvider, which stays valid. The functions I replace are private, and the result is still a UsageSummaryResult built from the same three values.

A test should fix the calendar at the two dates above and check the exact bounds passed to getUsageSummary, along with the zero monthly summary on the 1st. It should also let one period's fetch fail and check that the other still succeeds, and check that an AuthenticationException from either fetch yields Result.AuthenticationError. The most valuable case is cancellation: cancel the caller during the monthly fetch and verify that no weekly request follows, since a later simplification could easily break that.

@@ -19,9 +19,7 @@
 import com.bravatec.lib.usage.domain.UsageRepository
 import com.bravatec.lib.usage.domain.model.UsageSummary
 import java.util.Calendar
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.coroutineScope
 
 class GetUsageSummaryUseCase(
     private val accountRepository: AccountRepository,
@@ -40,22 +38,10 @@
     override suspend fun execute(param: MeterInfo): Result<UsageSummaryResult> {
         return try {
             val accountId = accountRepository.getAccountProfileData().getAccountId()
-            // The two periods are fetched one after the other, because each deferred is already
-            // complete when awaited.
-            val monthlyResult = when (val monthlyDateRange = getMonthlyDateRange()) {
-                is UsageSummaryDate.Range -> getUsageMetricsAsync(
-                    accountId,
-                    monthlyDateRange.start to monthlyDateRange.end
-                ).await()
-                UsageSummaryDate.Today -> getZeroResult(param)
-            }
-            val weeklyResult = when (val weeklyDateRange = getWeeklyDateRange()) {
-                is UsageSummaryDate.Range -> getUsageMetricsAsync(
-                    accountId,
-                    weeklyDateRange.start to weeklyDateRange.end
-                ).await()
-                UsageSummaryDate.Today -> getZeroResult(param)
-            }
+            // The two periods are fetched one after the other, because getPeriodResult returns only
+            // once its fetch has finished.
+            val monthlyResult = getPeriodResult(accountId, getDateRange(setStartOfMonth()), param)
+            val weeklyResult = getPeriodResult(accountId, getDateRange(setStartOfWeek()), param)
             val isFirstOfMonthOrFirstOfWeek = isFirstOfMonthOrFirstOfWeek()
             Result.Success(
                 UsageSummaryResult(
@@ -65,8 +51,8 @@
                 )
             )
         } catch (e: AuthenticationException) {
-            // An AuthenticationException thrown inside a fetch is rethrown when its deferred is
-            // awaited, so it lands here too.
+            // fetchUsageSummary rethrows an AuthenticationException, so one from either period's
+            // fetch lands here too.
             Result.AuthenticationError(url = e.url)
         } catch (throwable: Throwable) {
             Result.Error("failed to load usage summary", throwable)
@@ -74,28 +60,39 @@
     }
 
     /**
-     * supervisorScope returns only after its async child finishes, so the Deferred handed back is
-     * already complete. A failure in the child is held in the Deferred rather than cancelling the
-     * caller.
+     * Fetches usage for a period with days behind it, or gives the zero summary if it starts today.
      */
-    private suspend fun getUsageMetricsAsync(
+    private suspend fun getPeriodResult(
         accountId: String,
-        range: Pair<Long, Long>
-    ): Deferred<Result<UsageSummary>> =
-        supervisorScope {
-            async {
-                try {
-                    val summary = usageRepository.getUsageSummary(accountId, range.first, range.second)
-                    Result.Success(summary)
-                } catch (e: AuthenticationException) {
-                    // Rethrown instead of wrapped so execute can turn it into
-                    // Result.AuthenticationError.
-                    throw e
-                } catch (throwable: Throwable) {
-                    // Other failures fill only this period's slot, so the other period and the
-                    // call as a whole still succeed.
-                    Result.Error("failed to load usage summary", throwable)
-                }
+        dateRange: UsageSummaryDate,
+        param: MeterInfo
+    ): Result<UsageSummary> =
+        when (dateRange) {
+            is UsageSummaryDate.Range -> fetchUsageSummary(accountId, dateRange)
+            UsageSummaryDate.Today -> getZeroResult(param)
+        }
+
+    /**
+     * coroutineScope throws if the caller has been cancelled, even though the catch below takes
+     * every Throwable. Cancellation therefore ends the whole call instead of being kept as this
+     * period's error result.
+     */
+    private suspend fun fetchUsageSummary(
+        accountId: String,
+        range: UsageSummaryDate.Range
+    ): Result<UsageSummary> =
+        coroutineScope {
+            try {
+                val summary = usageRepository.getUsageSummary(accountId, range.start, range.end)
+                Result.Success(summary)
+            } catch (e: AuthenticationException) {
+                // Rethrown instead of wrapped so execute can turn it into
+                // Result.AuthenticationError.
+                throw e
+            } catch (throwable: Throwable) {
+                // Other failures fill only this period's slot, so the other period and the
+                // call as a whole still succeed.
+                Result.Error("failed to load usage summary", throwable)
             }
         }
 
@@ -131,7 +128,7 @@
 
     /**
      * True when today is the 1st of the month or the calendar's firstDayOfWeek, the same tests
-     * that make the range methods return Today.
+     * that make getDateRange return Today.
      */
     private fun isFirstOfMonthOrFirstOfWeek(): Boolean {
         val isFirstOfMonth = equalByYearMonthDay(setStartOfMonth(), getToday())
@@ -139,30 +136,19 @@
         return isFirstOfMonth || isFirstOfWeek
     }
 
-    private fun getMonthlyDateRange(): UsageSummaryDate {
-        val startOfMonth = setStartOfMonth()
-        return if (equalByYearMonthDay(startOfMonth, getToday())) {
+    /**
+     * Runs from the day before startOfPeriod to yesterday, or is Today when the period starts
+     * today.
+     */
+    private fun getDateRange(startOfPeriod: Calendar): UsageSummaryDate {
+        return if (equalByYearMonthDay(startOfPeriod, getToday())) {
             UsageSummaryDate.Today
         } else {
-            // For example, if today is 15 March, start is one day before 1 March and end is 14
-            // March. Both keep today's time of day, because only the day fields are changed.
-            val start = startOfMonth
-                .addDays(-1)
-                .timeInMillis
-            val end = getYesterday()
-                .timeInMillis
-            UsageSummaryDate.Range(start, end)
-        }
-    }
-
-    private fun getWeeklyDateRange(): UsageSummaryDate {
-        val startOfWeek = setStartOfWeek()
-        return if (equalByYearMonthDay(startOfWeek, getToday())) {
-            UsageSummaryDate.Today
-        } else {
-            // For example, with weeks starting Monday and today a Thursday, start is one day
-            // before that Monday and end is Wednesday.
-            val start = startOfWeek
+            // For example, if today is 15 March, the monthly start is one day before 1 March and
+            // the end is 14 March. With weeks starting Monday and today a Thursday, the weekly
+            // start is one day before that Monday and the end is Wednesday. Both bounds keep
+            // today's time of day, because only the day fields are changed.
+            val start = startOfPeriod
                 .addDays(-1)
                 .timeInMillis
             val end = getYesterday()
